The phone service sheet crashes on devices that cannot dial. Tapping a number always asks the system to open a dialer. On a tablet or any device with no app that handles dialing, this throws and takes the app down. Users also have no way to copy a number, for example to call from another phone.

Tapping should still open the dialer and close the sheet wherever that works. Where it cannot work, the number should be copied to the clipboard with a short notice, and the sheet should stay open. A long press on a number should always copy it, without dialing.

Today the popup does one thing when a row is tapped. `onItemClick` reads the string at the tapped position from the adapter's data and prefixes it with `tel:`. It wraps that in an `Intent.ACTION_DIAL`, sets `FLAG_ACTIVITY_NEW_TASK`, calls `getContext().startActivity(intent)` and then `dismiss()`. Nothing surrounds the `startActivity` call. `initAdapter` registers only an item click listener, so a long press on a row probably does nothing.

The weakness is in `startActivity`. When no installed activity resolves `ACTION_DIAL` with a `tel:` URI, Android throws `ActivityNotFoundException`. Wifi-only tablets, some managed devices and stripped-down builds are in this group. The exception is not caught here, so the app crashes and `dismiss()` never runs. For a bottom sheet whose only job is to let someone reach customer service, a crash on tap is the worst result. The numbers are right there on screen, but the user cannot act on them.

The fix rests on what the sheet is for: getting a service number to the user in a usable form. When dialing is not possible, the next most useful thing is the number on the clipboard. They can then paste it into a messaging app, a softphone, or type it on another device. I also want that same copy available on purpose through a long press, because some users prefer to copy even when a dialer exists. Both paths share one clipboard helper, so the two behaviours cannot drift apart.

There are other ways to detect a missing dialer. One is to call `intent.resolveActivity(packageManager)` before starting. Another is to check `PackageManager.FEATURE_TELEPHONY`. I prefer catching `ActivityNotFoundException` around `startActivity`. On newer Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares a matching query. The library module probably does not control that. The telephony feature check is also wrong in both directions: a tablet without telephony may still have a VoIP app that handles `tel:` dialing, and it should be allowed to. Trying the launch and handling the failure tests the thing we care about, which is whether anything took the intent. So the dialing part moves into a small private method that returns whether the launch succeeded. The tap handler then chooses between dismissing and falling back.

On success the behaviour stays as it is. The same `tel:` string is built from the entry exactly as given, with the same action and the same new-task flag, and the sheet is dismissed. On failure the sheet stays open. The user has just learned that dialing is unavailable, and may want to copy a second number or read the list again. Closing the sheet then would feel like the tap did something it did not.

The long press gets its own handler, implementing BaseQuickAdapter's `OnItemLongClickListener` from the same listener package the file already uses for item clicks. `initAdapter` registers it next to the click listener. The handler reads the number the same way `onItemClick` does, from the adapter's own data at the given position, copies it, and returns `true`. Returning `true` marks the long press as consumed, so releasing the finger does not also count as a tap that opens the dialer. The long press does not dismiss the sheet either, for the same reason as the fallback.

The clipboard helper gets the `ClipboardManager` from `getContext()` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` holding the raw number. It then shows a short `Toast`, so the copy is not silent. The toast text differs between the two paths. The fallback says dialing is not possible and the number was copied; the long press only says the number was copied. The helper therefore takes the message prefix as a parameter. The text is hard-coded in Chinese to match the rest of the module, since I am not adding string resources here. If the clipboard service comes back null, the helper returns quietly instead of crashing in a different place.

Other pieces follow from this. The imports gain `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Toast` and the long-click listener interface. The class declaration adds the interface. The header comment currently says a tap opens the dialer and closes the sheet, and that item clicks come back to `onItemClick`. That is no longer the whole story, so it has to mention the fallback and the long press. The comments on dialing, about `ACTION_DIAL` only filling in the number and about the new-task flag, move with that code into the helper unchanged. The public constructor is untouched, so the user fragment that builds the popup with its activity and list of numbers keeps working as it does now.

Two examples with the entry "4001234567". On a phone with a dialer, the current code starts the dialer with `tel:4001234567` and dismisses the sheet, and the new code does exactly the same. On a tablet with no dialer, the current code throws `ActivityNotFoundException` from `startActivity` and the app crashes. The new code catches it, puts "4001234567" on the clipboard, shows "无法拨号，号码已复制：4001234567", and leaves the sheet open. A long press on the same row does nothing useful today. With the change it copies "4001234567", shows "号码已复制：4001234567", starts no activity and keeps the sheet open.

Edge cases are few. An entry with spaces or dashes is copied exactly as shown, which is what a user pasting it elsewhere expects. The dial string is still built from the raw entry as before, so formatting behaviour for dialing does not change. If the position were somehow stale, both handlers read the adapter's current data the same way the existing click handler already does, so nothing new is introduced there.

A test should pin down four things. With no activity resolving `ACTION_DIAL`, tapping a row leaves the clipboard's primary clip equal to that row's text and does not dismiss the popup. With a resolving activity, the started intent has action `ACTION_DIAL` and data `tel:` plus the number, and the popup is dismissed. A long press returns `true`, copies the number and starts no activity. The popup can still be built through the existing two-argument constructor.

@@ -1,21 +1,28 @@
 /*
  * Shows a bottom sheet listing phone numbers. When one is tapped, it opens the system dialer with
- * that number filled in and closes the sheet. The constructor stores the list, initPopupContent
- * wires the close button and builds the vertical list, and the adapter's item clicks come back to
- * onItemClick.
+ * that number filled in and closes the sheet; if no app can dial, the number is copied to the
+ * clipboard instead and the sheet stays open. A long press copies the number without dialing.
+ * The constructor stores the list, initPopupContent wires the close button and builds the
+ * vertical list, and the adapter's item clicks and long clicks come back to onItemClick and
+ * onItemLongClick.
  */
 package com.library.ui.popupwindow;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.library.common.utils.RecyclerViewLayoutManagerUtils;
 import com.library.ui.R;
 import com.library.ui.adapter.PhoneListAdapter;
@@ -26,7 +33,8 @@
 /**
  * 电话客服弹窗
  */
-public class BottomPhoneServicePopupView extends BottomPopupView implements View.OnClickListener, OnItemClickListener {
+public class BottomPhoneServicePopupView extends BottomPopupView implements View.OnClickListener, OnItemClickListener,
+        OnItemLongClickListener {
 
     private static String TAG = "BottomPhoneServicePopupView";
     private Context mContext;
@@ -82,6 +90,7 @@
         adapter = new PhoneListAdapter(dataList);
         mMeasureRecycleView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -89,13 +98,53 @@
         // Reads from the adapter's own data, so the tapped row's number is used. For example,
         // "4001234567" becomes the URI "tel:4001234567".
         String phone = (String) adapter.getData().get(position);
+        if (openDialer(phone)) {
+            dismiss();
+        } else {
+            // No app can handle the dial intent (for example a tablet without a dialer), so the
+            // number is copied instead and the sheet stays open.
+            copyToClipboard(phone, "无法拨号，号码已复制：");
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Long press copies the number without dialing and keeps the sheet open. Returning true
+        // consumes the event so the release does not also count as a tap.
+        String phone = (String) adapter.getData().get(position);
+        copyToClipboard(phone, "号码已复制：");
+        return true;
+    }
+
+    /**
+     * 打开拨号界面
+     *
+     * @return whether an app accepted the dial intent
+     */
+    private boolean openDialer(String phone) {
         String data = "tel:" + phone;
         // ACTION_DIAL only fills in the dialer; the user still has to press call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(data));
         // getContext() may not be an Activity, and starting an activity from a non-Activity
         // context requires the new-task flag.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(intent);
-        dismiss();
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 复制号码到剪贴板
+     */
+    private void copyToClipboard(String phone, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(getContext(), tip + phone, Toast.LENGTH_SHORT).show();
     }
 }
